The splash tests repeat the same request lines and menu entry names as string literals in several places. The note explaining which copy of the menu was stored only sits beside the offline test. Each of these values and that explanation should appear once, so a changed path or name is a single-spot update.

The three tests check two things over and over. One is the request log from `server.requests()`: the menu GET text appears twice in the online test, next to the pages POST. The other is the name of menu entry 1, read as `RiyadhManager.getMenuList().get(1).getName()` in all three tests. It is compared with "Airport Guide" twice and "Airport Information" once. Only the offline test explains why entry 1 tells the server copy from the bundled copy, yet the other two tests rely on the same fact. If the endpoint path or a menu label changes, several literals must change together, and a missed one fails far from the explanation.

I want named constants for the two request lines and the two entry names, plus one helper that asserts the stored entry 1. The explanatory comment moves onto the helper, so it sits wherever the check is used. I prefer a helper that takes the expected name over two fixed helpers. One comparison stays in one place, and the call site still says which copy it expects through `SERVER_MENU_ENTRY` or `BUNDLED_MENU_ENTRY`. The "About the Airport" page check is used once, so I leave it inline.

No check is loosened. Each assertion keeps the same expected value and the same actual expression. The request list still compares against `Arrays.asList` in the same order, and the index-2 check on the second start stays. The line in the cached-offline test has to be matched together with the line after it, because the same text also appears in the online test.

For example, the cached-offline test today asserts that "Airport Guide" equals the name of entry 1. With the change it calls `assertStoredMenuEntry(SERVER_MENU_ENTRY)`, where the constant holds "Airport Guide", so it makes exactly the same comparison. Likewise, the first online start today expects the list ["GET /RiyadhWebService/menu.json", "POST /riyadhcms/api/StaticPages/GetAllData"]. With the change it expects `Arrays.asList(MENU_REQUEST, PAGES_REQUEST)`, which builds that same list.

@@ -15,6 +15,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashActivityTest extends StandInTest {
+
+	private static final String MENU_REQUEST = "GET /RiyadhWebService/menu.json";
+	private static final String PAGES_REQUEST = "POST /riyadhcms/api/StaticPages/GetAllData";
+	private static final String SERVER_MENU_ENTRY = "Airport Guide";
+	private static final String BUNDLED_MENU_ENTRY = "Airport Information";
+
+	// Entry 1 reads "Airport Information" in the bundled menu and "Airport Guide" on the
+	// server, which tells which copy was stored.
+	private static void assertStoredMenuEntry(String expectedName) {
+		assertEquals(expectedName, RiyadhManager.getMenuList().get(1).getName());
+	}
 
 	private SplashActivity splash() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -35,15 +46,15 @@
 	@Test
 	public void onlineStartLoadsMenuAndPagesThenOnlyTheMenu() throws Exception {
 		assertOpenedCurveImage(splash());
-		assertEquals(Arrays.asList("GET /RiyadhWebService/menu.json", "POST /riyadhcms/api/StaticPages/GetAllData"), server.requests());
-		assertEquals("Airport Guide", RiyadhManager.getMenuList().get(1).getName());
+		assertEquals(Arrays.asList(MENU_REQUEST, PAGES_REQUEST), server.requests());
+		assertStoredMenuEntry(SERVER_MENU_ENTRY);
 		assertEquals("About the Airport", RiyadhManager.getCurrentPage("about").getTitle());
 
 		assertOpenedCurveImage(splash());
 		// The second start adds one request, the menu GET at index 2, so its pages come from what
 		// the first start stored.
 		assertEquals(3, server.requests().size());
-		assertEquals("GET /RiyadhWebService/menu.json", server.requests().get(2));
+		assertEquals(MENU_REQUEST, server.requests().get(2));
 	}
 
 	@Test
@@ -52,9 +63,7 @@
 		SplashActivity splash = splash();
 		runUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(splash.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-		// Entry 1 reads "Airport Information" in the bundled menu and "Airport Guide" on the
-		// server, which tells which copy was stored.
-		assertEquals("Airport Information", RiyadhManager.getMenuList().get(1).getName());
+		assertStoredMenuEntry(BUNDLED_MENU_ENTRY);
 		assertFalse(RiyadhManager.checkPageExists());
 		assertFalse(splash.isFinishing());
 		assertEquals(0, server.requests().size());
@@ -65,7 +74,7 @@
 		assertOpenedCurveImage(splash());
 		goOffline();
 		assertOpenedCurveImage(splash());
-		assertEquals("Airport Guide", RiyadhManager.getMenuList().get(1).getName());
+		assertStoredMenuEntry(SERVER_MENU_ENTRY);
 		assertEquals(2, server.requests().size());
 	}
 }
